The combo box in this panel remembers every value it is given. Each value the user types and each value picked through the dialog is appended, and nothing is ever dropped. In a long session, or a table editor that reuses one panel, the drop-down list keeps growing with old entries. I'd like an optional cap on how many values the panel keeps, with the oldest ones dropped first. The value the user just chose must never disappear. The default must stay unlimited, so existing panels and table editors behave exactly as they do today.

Today the panel builds its `JComboBox` on a `DefaultComboBoxModel` backed by the `comboBoxValues` vector. It overrides `addItem` so that nulls and values already in the vector are ignored, and everything else goes to `super.addItem`, which appends at the end. An item listener calls `addItem` with the selected item whenever an `ItemEvent.SELECTED` arrives. So every value the user types into an editable box ends up in the list. The cell editor and the character set chooser also call `getJComboBox().addItem(value)` after the dialog's OK, so every dialog choice is added too. Nothing in the class ever removes an entry. The list only grows, bounded by nothing except the number of distinct values seen.

That is the gap. The duplicate check keeps each value unique, but it does nothing about history length. A table cell editor is probably reused for many rows, so its drop-down slowly fills with values that were relevant once. `JComboBox.setMaximumRowCount` does not help. It only decides how many rows the popup shows before it scrolls; the model still holds everything. What is missing is a limit on the stored values themselves.

I want a `setMaximumItemCount(int)` with a matching getter. Zero means no limit and stays the default, so no existing caller notices a difference. A negative count makes no sense and gets an `IllegalArgumentException`, the same way Swing rejects bad sizes. When a limit is set and the vector grows beyond it, the oldest entries go first. Since `super.addItem` appends, the oldest entries sit at the front of `comboBoxValues`, so trimming walks from index 0 upward.

Two entries must never be removed. The first is the selected item. Removing it through the model would move the selection and fire another round of item events from inside an item listener, and the user would see the value under their cursor change on its own. The second is the most recently added item, the last element of the vector. A caller that has just called `addItem(value)` and is about to call `setSelectedItem(value)` must still find the value in the list. For a non-editable box, selecting a value that is not in the model probably does nothing, so dropping it would break the OK path of the dialog.

Protecting both entries creates one corner case. With a limit of one, the list `[A]` with A selected, and an `addItem(B)` call, the vector becomes `[A, B]`. A is selected and B is the newest, so nothing can be removed yet. I handle this by trimming in the selection listener as well, right after its `addItem` call. When the caller then selects B, the `SELECTED` event arrives. The listener's `addItem(B)` is a no-op because B is already there, and the following trim now sees A as neither selected nor newest and removes it. The list ends as `[B]`. For any limit of two or more, the situation cannot arise. A vector longer than the limit then has at least three entries, and only two are protected, so there is always something to remove. I document that a limit of one can be exceeded by one entry until the new value is selected.

The trimming loop keeps an index starting at 0. It runs while the vector is longer than the limit and the index is before the last element. If the element at the index equals the selected item, the index moves on. Otherwise that element is removed through `jComboBox.removeItemAt(index)` and the index stays, because the next element has shifted into place. I remove through the combo box rather than on the vector directly, so the model fires its interval events and the popup list stays in sync. Writing to the backing vector directly would leave the view stale. The equality test is `selected != null && selected.equals(candidate)`. `addItem` drops nulls, but a null selection is possible before anything is chosen, and in that case every element except the last is a candidate.

The removals can happen inside the item listener. Since the selected item is never removed, the model's selection does not change. The combo box probably treats the interval removal as a contents change whose selection equals the one it already recorded, so no further item events should follow. I would still check this against the running panel with the popup open. If I am wrong, the risk is only a harmless extra `addItem` of a value that is already present.

I call the trim from three places. The first is the `addItem` override, after `super.addItem`, so programmatic additions are capped at once. The second is the item listener, after its `addItem`, for the corner case above. The third is the setter, so lowering the limit on a panel that already holds many values shrinks it immediately rather than at the next addition. The setter's trim follows the same rules, so the selected value and the newest value survive a sudden reduction too.

One construction-order detail matters. The anonymous combo box subclass is created before the `jComboBox` field is assigned, and the trim method reads that field. The count field, however, is set by its initializer before the constructor body runs, so it is still zero during that window. The trim returns before touching `jComboBox` when the count is zero. It is also unlikely that anything calls `addItem` while the combo box is being constructed.

I considered trimming only in the listener, since every selection passes through it. But values added by callers without a selection would then pile up until the user next picked something, which defeats the point. I also considered moving a reselected value to the end, making the list most-recently-used instead of oldest-first. That would reorder entries on every pick and change the visible order callers get today, which nobody asked for. Oldest-added-first keeps today's order and only drops from the front.

Here is an example with a limit of three. Values A, B and C are present, C is selected, and the user types D. Today the `SELECTED` event appends D and the list becomes A, B, C, D, growing again with the next typed value. With the new lines, the same event appends D and the trim finds A neither selected nor last. It removes A, and the list is B, C, D with D selected. If the user then picks B, `addItem(B)` is a no-op and the list is already at the limit, so nothing changes and the order stays B, C, D.

Here is an example with a limit of one, through the cell editor path. The list is `[A]` with A selected. `addItem(B)` gives `[A, B]` and nothing is removable. `setSelectedItem(B)` then fires `SELECTED`, the listener's trim removes A, and `getSelectedItem()` returns B from a list of `[B]`. Today the same calls leave `[A, B]`.

The comments need small fixes to stay true. The constructor comment says each equal value appears only once, which still holds, but it should also say that the oldest values can be dropped when a limit is set. The listener's remark about duplicates still holds as well; I add a note that it also trims. The class comment gains a sentence about the optional limit.

A test should pin down several things. With no limit, adding many distinct values keeps all of them in insertion order, as today. With a limit of three, adding a fourth value drops the first. The selected item survives a trim even when it is the oldest. A limit of one reaches a single entry once the new value is selected. Lowering the limit on a full panel trims immediately. A negative limit throws. Finally, null and duplicate values still neither grow the list nor trigger removals.

@@ -24,6 +24,10 @@
  * Panel which has combo box and button. The combo box can be used normally but
  * if the button is pressed a dialog should be shown. For example combo box items
  * can be selected and after OK is clicked also selections can be saved.
+ * <p>
+ * The combo box remembers the values given to it. By default there is no limit on how many values
+ * are kept, but a maximum can be set with {@link #setMaximumItemCount(int)}, after which the
+ * oldest values are dropped first.
  */
 @ExtensionInterface
 public abstract class ComboBoxPanel extends JPanel
@@ -37,6 +41,16 @@
     private ActionListener buttonListener = null;
 
     /**
+     * Item count meaning that the combo box keeps every value it is given.
+     */
+    private static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Largest number of values the combo box keeps, or {@link #UNLIMITED_ITEMS}.
+     */
+    private int maximumItemCount = UNLIMITED_ITEMS;
+
+    /**
      * Shared by all panels and loaded by the first panel constructed. Later panels reuse the same
      * icon instance.
      */
@@ -59,7 +73,8 @@
         comboBoxValues = new Vector();
         // The model is backed directly by comboBoxValues, so the contains() check in addItem sees
         // exactly the items shown in the list. Null items are dropped. Duplicates are detected
-        // with equals(), so each equal value appears only once.
+        // with equals(), so each equal value appears only once. New values are appended, and when
+        // a maximum item count is set the oldest values are dropped from the front of the list.
         jComboBox = new TableEditorComboBox(new DefaultComboBoxModel(comboBoxValues)) {
             private static final long serialVersionUID = 1L;
 
@@ -69,6 +84,7 @@
                 if (object != null && !comboBoxValues.contains(object)) {
                     // Each value is added only once
                     super.addItem(object);
+                    trimItems();
                 }
             }
         };
@@ -94,6 +110,9 @@
                     Object object = jComboBox.getSelectedItem();
                     // Combo box checks duplicates so no duplicates can appear trough this
                     jComboBox.addItem(object);
+                    // The previously selected value may have been protected from trimming while
+                    // it was selected, so check the limit again now that the selection moved.
+                    trimItems();
                 }
             }
         });
@@ -123,6 +142,33 @@
     public void setButtonListener(ActionListener buttonListener)
     {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Limits how many values the combo box remembers. When the list grows longer than the limit,
+     * the oldest values are dropped first. The selected value and the most recently added value
+     * are always kept, so with a limit of one the list can hold one extra entry until the new
+     * value is selected. Lowering the limit trims the current values immediately.
+     *
+     * @param maximumItemCount largest number of values kept, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maximumItemCount is negative
+     */
+    public void setMaximumItemCount(int maximumItemCount)
+    {
+        if (maximumItemCount < 0) {
+            throw new IllegalArgumentException("Maximum item count must not be negative: "
+                + maximumItemCount);
+        }
+        this.maximumItemCount = maximumItemCount;
+        trimItems();
+    }
+
+    /**
+     * @return largest number of values the combo box keeps, or 0 if there is no limit
+     */
+    public int getMaximumItemCount()
+    {
+        return maximumItemCount;
     }
 
     /**
@@ -191,6 +237,30 @@
     }
 
     /**
+     * Drops the oldest values until the combo box holds no more than the maximum item count.
+     * The selected value and the newest value (the last one in the list) are never removed.
+     */
+    private void trimItems()
+    {
+        if (maximumItemCount == UNLIMITED_ITEMS) {
+            return;
+        }
+        Object selected = jComboBox.getSelectedItem();
+        int index = 0;
+        // Oldest values are at the front because new values are appended to the end
+        while (comboBoxValues.size() > maximumItemCount && index < comboBoxValues.size() - 1) {
+            Object candidate = comboBoxValues.get(index);
+            if (selected != null && selected.equals(candidate)) {
+                // Removing the selected value would change the selection, so keep it
+                index++;
+            } else {
+                // Remove through the combo box so the model notifies the list view
+                jComboBox.removeItemAt(index);
+            }
+        }
+    }
+
+    /**
      * Returns the dialog, creating it only if it has not been created yet
      * or has already been garbage collected.
      *
